The Anti Shell Brick slab ignores its slab type in two of its block queries. A single top or bottom slab reports the full light opacity of 15, so it darkens the space behind it even though half of its block space is open. A double slab gives off redstone power 3, the same as a single slab, although it is two halves and the full block gives 6. Single slabs should let light through as ordinary slabs do, and double slabs should stay fully opaque and emit 6. Single-slab power and the fallback drops must not change.

The slab has three overrides whose answer ought to depend on whether one half or two are present, and only one of them looks. The fallback drop checks the slab type and gives 2 items for DOUBLE and 1 otherwise. The opacity override takes the state as an argument and returns 15 regardless, and the weak power override does the same with 3. The comment beside that 3 even says the constant applies to bottom, top and double alike.

Opacity is the clearer fault. 15 is the top of the light scale, so a block that reports it lets nothing through. That is right for a double slab, which fills its space, but a bottom slab leaves the upper half empty and still behaves like a solid cube for lighting. The override hides whatever the inherited slab logic would have said, so the cause is simply that it answers for states it should leave alone.

The power value is a matter of consistency, and the numbers in the comment point to the answer: the full block gives 6 and the slab gives 3, exactly half. Two slabs stacked into one block space should therefore add up to the full block. Today they give 3, which is less than the 5 of the stairs, even though stairs hold less material than a double slab. Multiplying 3 by the number of halves keeps single slabs where they are and brings the double to 6.

For single slabs I want to defer to the superclass opacity and not pick another constant. Returning 0 would be tempting, but a slab can be waterlogged, and the inherited method probably gives 0 for a dry half and 1 for one holding water. A fixed number would get one of those wrong. I could also drop the override altogether, since the inherited answer for a double slab is probably 15 too, but keeping the explicit 15 for that case means the double slab's opacity does not rest on an assumption about the superclass.

All three methods then need the same fact, so I prefer to state it once. The drop code already has the expression that turns the slab type into 2 or 1, and moving it into a small private helper lets opacity, power and drops share a single reading of the state. Repeating the comparison with DOUBLE in each method would work, but it would leave three copies to keep in agreement. The helper stays private because nothing outside the block needs it.

Taking a dry bottom slab first: the present code gives opacity 15, power 3 and a fallback of 1 item. Afterwards it gives the inherited opacity, probably 0, with power 3 and 1 item as before. For a double slab the present code gives 15, 3 and 2 items, and afterwards it gives 15, 6 and 2 items. A top slab follows the bottom slab in every respect, because only DOUBLE counts as two halves.

Two effects will be noticed in play. Redstone builds that rely on a double slab emitting exactly 3 will see a stronger signal, which is the point of the request but deserves a mention to players. Light around single slabs already placed in a world may stay dark until something nearby causes it to be recalculated, since light levels are probably saved with the chunk. The class header also has to change, because it describes the overrides as constant queries apart from the drop, and the power comment would be false as it stands.

BlocksTest pairs this slab with 3, beside 6 for the full block and 5 for the stairs. It probably reads the default state, which should be a single bottom slab, so that row still holds. New checks should pin power for all three slab types as 3, 3 and 6, opacity 15 for double, and opacity below 15 for top and bottom, both dry and waterlogged. A check that the fallback still drops 1 and 2 would guard the shared helper.

@@ -2,7 +2,9 @@
  * Defines a slab with the same properties as the full Anti Shell Brick block and registers it
  * together with its block item. Registration follows the same pattern: lazy suppliers in the
  * element lists, then a static field injected by name. It inherits the slab states from SlabBlock
- * and overrides only constant queries and the fallback drop, which counts the halves present.
+ * and overrides a few constant queries. Opacity, redstone power and the fallback drop are not
+ * constant: they depend on how many halves are present, so that a double slab acts like the full
+ * block and a top or bottom slab acts like half of it.
  */
 package net.mcreator.monochrome.block;
 
@@ -60,7 +62,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a DOUBLE slab fills its block space, so only that one stops light completely.
+			// A top or bottom slab leaves half of the space open. It takes the inherited value,
+			// which also accounts for a waterlogged slab.
+			if (countHalves(state) == 2)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -70,9 +77,9 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			// This is lower than the full block's 6 and the stairs' 5. The constant applies to
-			// every slab type, whether bottom, top or double.
-			return 3;
+			// Each half gives 3. A top or bottom slab is therefore lower than the full block's 6
+			// and the stairs' 5, while a DOUBLE slab adds up to the same 6 as the full block.
+			return 3 * countHalves(blockstate);
 		}
 
 		@Override
@@ -97,9 +104,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is the slab-type property inherited from SlabBlock. A DOUBLE slab
-			// holds two halves, so the fallback drops 2, while a top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback drops one item per half, so 2 for a DOUBLE slab and 1 otherwise.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		/**
+		 * Returns how many slab halves the given state holds: 2 for a DOUBLE slab, 1 for a top or
+		 * bottom slab. Every query above that depends on the slab type goes through this method,
+		 * so that opacity, power and drops always agree.
+		 */
+		private static int countHalves(BlockState state) {
+			// field_196505_a is the slab-type property inherited from SlabBlock.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
